Validation of a project definition reports only one problem at a time. If `top` is not a legal identifier, two source files are missing and the simulation timeout is out of range, the user learns about the first, fixes it, and only then meets the next. Code that wants to show the state of a project needs every failed check in one go, each with the definition property it concerns, and with the build constraints checks included on request. `validate` and `validateBuildConstraints` must keep throwing exactly what they throw today, in the same order.

Both validation functions are written as a chain of `throw` statements. `validate` goes through the two top names, the empty source list, the files on disk, the include directories, the testbench list, the timeout and the compiler, and it leaves at the first failure. `validateBuildConstraints` does the same for the constraints file type and its content. The exception is the only output, so the checks after the first failure never run and a caller has no way to ask for them.

That is fine for a build, which only needs to know whether it may start. It is poor for anything that shows the state of a project to a person. The project editor calls `ctx.validate()` on a context it has just built, so it can learn of one mistake per call at most. A user with four mistakes goes round four times, although the checks are largely independent of each other.

Here is a concrete case. Take `top` as "1top", a legal `testbenchTop`, an empty `sources` list, a timeout of 0 and an accepted compiler. Today `validate()` throws the `InvalidDataException` for "1top" and nothing else is said. I want the new query to return three entries for this definition, for `top`, `sources` and `simulationTimeoutSeconds`, in that order, while `validate()` still throws the one about "1top".

The obvious shortcut is a second function that repeats the conditions and collects messages. I reject it because the two lists of rules would drift apart: someone adds a check to one and forgets the other, and then the overview says a project is fine while the build refuses it. The rules should be written once, and both the throwing functions and the full list should come from that one place.

A lazy `Sequence` fits this well. Each check yields its failure instead of throwing it, and `validate` takes `firstOrNull()` and throws the error it carries. Because the sequence only runs up to the first yielded element, `validate` performs the same checks in the same order as now and does not look at further files once one has failed. An eager list would give the same exception, but it would look up every source file and include directory even when the very first name is already wrong.

Each entry carries the exception itself and not just a message string. `validate` throws two kinds of exception today, `InvalidDataException` for bad values and `NoSuchFileException` for missing paths, and callers may well tell them apart. Keeping the exception object means that the type, the file name inside it and the message text are all unchanged when it is thrown. A list of strings would force the throwing functions to rebuild the exception from text.

Next to the exception I store the name of the definition property at fault. The message alone does not always settle it: if `top` and `testbenchTop` both hold "1top", the same message comes out twice, and only the property name tells the two apart. I take the name from property references such as `ProjectDefinition::top.name`, so a rename in the definition class cannot leave a stale string behind. Whether these names equal the JSON keys depends on how the serializer is annotated, which still has to be checked before an editor maps them to positions in the file.

The source check currently concatenates `sources` and, for a simulation, `testbenchSources` into one list. That loses the information about which list a missing file came from. I check them one after the other, so each failure gets the right property, and the order stays the same: sources first, then testbench sources, then include directories. With "a.v" and "b.v" both missing, `validate()` throws for "a.v" as before, and the full list holds one entry for each file.

Collecting everything raises a question that stopping early does not: what happens when a check itself fails with an exception? `resolve` turns a string into a path, and a name containing a NUL character, for example, makes that step throw `InvalidPathException`. If that escaped from the middle of the collection, the user would lose all the other findings. So I catch it where the name is resolved and record it as a problem of that property. `validate` then throws that same exception object, which is what it lets through today.

The constraints check has the same weakness in one more spot, because it reads the file with `readText()`. A `.qsf` file that exists but cannot be read raises an `IOException`. I record that as a problem of `constraints` in the same way, and `validateBuildConstraints` still throws it. A `.qsf` that does not exist continues to pass this check, because the `Files.isRegularFile(path)` condition stays in front of the read.

One pair of checks is not independent. When the file type is wrong, the content scan must not run afterwards. Suppose a board expects "qsf" and the definition names "pins.cst", a file with `IO_LOC` lines. Today the type error is thrown and the scan is never reached. If I only swapped the throw for a yield, the scan would go on and add a second complaint about misplaced content in a file whose type is the real mistake. So the sequence ends right after the type problem, and the list holds one entry for `constraints`.

The full list takes the same `simulation` switch as `validate`, plus a second switch for the build constraints. Both default to false, so a plain call covers exactly what a plain `validate()` covers. I do not fold the constraints in unconditionally, because `validate` does not look at them today, and a project that is only simulated should not show a warning about a constraints file that nothing has asked for. With the switch on, the constraints problems come after all the others, which matches a build that calls `validate` first and `validateBuildConstraints` second.

Existing callers keep compiling, since the signatures of both throwing functions and the default for `simulation` are untouched. The bundle keys are the same ones as now, so no new message texts are needed. The file's header comment says that the two functions throw on the first problem, which remains true, but it should also mention that all problems can be listed, so I extend it.

Tests should pin down three things. First, for a definition with several mistakes, the full list contains each of them once, in check order and with the right property, and its first error has the same type and message as the exception from `validate`. Second, a name with a NUL character in `sources` yields an entry and does not hide a later timeout problem. Third, "pins.cst" on a board that expects "qsf" gives a single constraints entry when build checks are requested and none when they are not, while a correct project gives an empty list.

@@ -3,13 +3,15 @@
  * content fingerprint from them. load reads and checks the JSON, preferring a board file named by
  * the project over the catalog entry. The constructor makes the file path absolute, so every
  * relative name resolves against the project's own directory. validate and
- * validateBuildConstraints throw on the first problem found. fingerprint hashes the definition,
- * the board and the bytes of the source, constraints and include files, so a change in any of
- * those inputs gives a different digest.
+ * validateBuildConstraints throw on the first problem found, while problems returns all of them.
+ * fingerprint hashes the definition, the board and the bytes of the source, constraints and
+ * include files, so a change in any of those inputs gives a different digest.
  */
 package cysara.core
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -40,71 +42,98 @@
      * sources must also exist on disk, and the list must be non-empty.
      */
     fun validate(simulation: Boolean = false) {
+        projectProblems(simulation).firstOrNull()?.let { throw it.error }
+    }
+
+    /**
+     * Every failed check instead of only the first, in the order validate runs them. With build
+     * true, the checks of validateBuildConstraints follow. An empty list means that all pass.
+     */
+    fun problems(simulation: Boolean = false, build: Boolean = false): List<Problem> {
+        val project = projectProblems(simulation)
+        return (if (build) project + constraintsProblems() else project).toList()
+    }
+
+    // Lazy, so validate runs no further check after the first failure.
+    private fun projectProblems(simulation: Boolean): Sequence<Problem> = sequence {
         // testbenchTop is checked even when simulation is false.
-        listOf(definition.top, definition.testbenchTop).forEach {
+        listOf(
+            ProjectDefinition::top.name to definition.top,
+            ProjectDefinition::testbenchTop.name to definition.testbenchTop,
+        ).forEach { (property, name) ->
             // Needs a letter or underscore first, then letters, digits, underscores or $. For
             // example, "top_1" passes and "1top" fails.
-            if (!identifier.matches(it)) {
-                throw InvalidDataException(CysaraBundle.message("core.project.top.invalid", it))
+            if (!identifier.matches(name)) {
+                yield(invalid(property, CysaraBundle.message("core.project.top.invalid", name)))
             }
         }
         if (definition.sources.isEmpty()) {
-            throw InvalidDataException(CysaraBundle.message("core.project.sources.empty"))
-        }
-        (definition.sources + if (simulation) definition.testbenchSources else emptyList()).forEach {
-            if (!Files.isRegularFile(resolve(it))) {
-                throw NoSuchFileException(resolve(it).toString(), null, CysaraBundle.message("core.project.source.missing"))
-            }
-        }
-        definition.includes.forEach {
-            if (!Files.isDirectory(resolve(it))) {
-                throw NoSuchFileException(resolve(it).toString(), null, CysaraBundle.message("core.project.include.missing"))
-            }
-        }
+            yield(invalid(ProjectDefinition::sources.name, CysaraBundle.message("core.project.sources.empty")))
+        }
+        yieldAll(missingPaths(ProjectDefinition::sources.name, definition.sources, "core.project.source.missing", Files::isRegularFile))
+        if (simulation) {
+            yieldAll(missingPaths(ProjectDefinition::testbenchSources.name, definition.testbenchSources, "core.project.source.missing", Files::isRegularFile))
+        }
+        yieldAll(missingPaths(ProjectDefinition::includes.name, definition.includes, "core.project.include.missing", Files::isDirectory))
         if (simulation && definition.testbenchSources.isEmpty()) {
-            throw InvalidDataException(CysaraBundle.message("core.project.testbench.empty"))
+            yield(invalid(ProjectDefinition::testbenchSources.name, CysaraBundle.message("core.project.testbench.empty")))
         }
         // Inclusive range: 1 and 3600 pass, while 0 and 3601 fail.
         if (definition.simulationTimeoutSeconds !in 1..3600) {
-            throw InvalidDataException(CysaraBundle.message("core.project.timeout.range"))
+            yield(invalid(ProjectDefinition::simulationTimeoutSeconds.name, CysaraBundle.message("core.project.timeout.range")))
         }
         if (definition.cycloneCompiler !in CycloneOpenFlow.COMPILERS) {
-            throw InvalidDataException(
+            yield(invalid(
+                ProjectDefinition::cycloneCompiler.name,
                 CysaraBundle.message("core.project.compiler.invalid", definition.cycloneCompiler, CycloneOpenFlow.COMPILERS.joinToString(" / ")),
-            )
+            ))
         }
     }
 
     /** Checks that the constraints file type fits the board backend and that a `.qsf` file holds no Gowin constraints. */
     fun validateBuildConstraints() {
+        constraintsProblems().firstOrNull()?.let { throw it.error }
+    }
+
+    private fun constraintsProblems(): Sequence<Problem> = sequence {
         // Backends other than Quartus and "gowin" return here without any check.
         val expected = when (board.backend) {
             QuartusInstall.BACKEND -> "qsf"
             "gowin" -> "cst"
-            else -> return
+            else -> return@sequence
         }
         val actual = definition.constraints
         // The suffix match ignores case, so "pins.QSF" passes for Quartus. A blank name always
         // fails and is reported with a placeholder.
         if (!actual.endsWith(".$expected", ignoreCase = true)) {
             val tool = if (expected == "qsf") "Quartus" else "Gowin"
-            throw InvalidDataException(
+            yield(invalid(
+                ProjectDefinition::constraints.name,
                 CysaraBundle.message(
                     "core.project.constraints.wrong.type",
                     tool, expected, actual.ifBlank { CysaraBundle.message("core.project.constraints.unspecified") },
                 ),
-            )
-        }
-        val path = resolve(actual)
+            ))
+            // Scanning a file of the wrong type would only add a misleading second problem.
+            return@sequence
+        }
         // The content is scanned only if the file exists, so a missing .qsf passes this check. The
         // multiline pattern flags any line that starts, after optional whitespace, with //,
         // IO_LOC, IO_PORT or CLOCK_LOC.
-        if (
+        val misplaced = try {
+            val path = resolve(actual)
             expected == "qsf" &&
-            Files.isRegularFile(path) &&
-            Regex("""(?m)^\s*(?://|IO_LOC\b|IO_PORT\b|CLOCK_LOC\b)""").containsMatchIn(path.readText())
-        ) {
-            throw InvalidDataException(CysaraBundle.message("core.project.constraints.cst.in.qsf", actual))
+                Files.isRegularFile(path) &&
+                Regex("""(?m)^\s*(?://|IO_LOC\b|IO_PORT\b|CLOCK_LOC\b)""").containsMatchIn(path.readText())
+        } catch (e: InvalidPathException) {
+            yield(Problem(ProjectDefinition::constraints.name, e))
+            false
+        } catch (e: IOException) {
+            yield(Problem(ProjectDefinition::constraints.name, e))
+            false
+        }
+        if (misplaced) {
+            yield(invalid(ProjectDefinition::constraints.name, CysaraBundle.message("core.project.constraints.cst.in.qsf", actual)))
         }
     }
 
@@ -129,6 +158,25 @@
         return hash.digest().toHex()
     }
 
+    private fun invalid(property: String, message: String) = Problem(property, InvalidDataException(message))
+
+    /** One problem for each name that is not a legal path or whose path fails the exists test. */
+    private fun missingPaths(property: String, names: List<String>, key: String, exists: (Path) -> Boolean): Sequence<Problem> =
+        names.asSequence().mapNotNull { name ->
+            try {
+                val path = resolve(name)
+                if (exists(path)) null else Problem(property, NoSuchFileException(path.toString(), null, CysaraBundle.message(key)))
+            } catch (e: InvalidPathException) {
+                Problem(property, e)
+            }
+        }
+
+    /**
+     * One failed check. property is the name of the ProjectDefinition property at fault, and error
+     * is the exception that validate or validateBuildConstraints throws if this problem comes first.
+     */
+    class Problem(val property: String, val error: Exception)
+
     companion object {
         const val EXTENSION = ".cysara.json"
         private val identifier = Regex("^[a-zA-Z_][a-zA-Z0-9_$]*$")
